The home VIP card's live-status badge only handles status codes 0, 1 and 2. Any other code matches nothing, so a reused card keeps the icon, colours, text and animated image of whatever plate it showed before. A finished or unknown plate can then look "live". The not-started and finished styling is also copied twice inside one long switch. The badge should be hidden for unknown codes, shown again for known ones, and its styling should live in one readable place. The card's visibility and its true/false result must not change.

Today `bindPlateInfo` reads `plateInfo.getDingPanPlayStatus()` and switches on it inline. Case 0 and case 2 set the close icon, hide `vip2_zhibogif`, apply the grey background and grey text colour, and set a text. Case 1 shows and loads the animated image, sets the red-toned background and text and sets the book icon. There is no default branch, and the existing comment says so: any other code leaves the badge exactly as an earlier bind left it.

That matters because this object wraps views that are reused. The card is built once from `findViewById(R.id.lv_LayoutVip2)`, and `bindPlateInfo` is called again each time new data arrives. Take a first bind with status 1 followed by a second bind with status 3. Under the present lines the second bind changes the title, description and photo. The badge still reads `jinxingzhong` in red with the book icon, and the animated image is still visible and running. The card then claims a live session that the data does not describe. If the very first bind carries an unknown code, the badge shows whatever the layout declares by default, which is just as arbitrary.

The duplication is a smaller issue. Cases 0 and 2 hold the same four styling calls in a different order and differ only in the string resource. Any change to the grey styling has to be made twice, and the live case sits between them. A maintainer reading the switch has to compare line by line to see that the two grey states really match.

What I want is a badge whose whole look follows from the current status code alone, with nothing carried over from the previous bind. For the three known codes that already mostly holds, because each case sets icon, background, text colour, text and gif visibility. The missing piece is a defined outcome for every other code. I choose to hide the badge for those codes. I considered falling back to the not-started styling, but that would present an unknown state as "not started", which is a claim the data does not support. Hiding the badge says nothing instead of saying something wrong.

Once one branch can hide `lvl_live_layout`, every other branch has to show it again. Otherwise a bind with status 3 followed by one with status 0 would leave the badge hidden for good. So the grey and the live styling both set the container back to `View.VISIBLE` before styling it. The hiding branch also hides `vip2_zhibogif`. The animated image is handled separately from the container in the live case, so I do not assume it sits inside it.

I move the status handling out of `bindPlateInfo` into a private `bindLiveStatus(int)`. That leaves `bindPlateInfo` doing what its javadoc describes: decide visibility, fill the text and photo, style the badge, return. The switch in `bindLiveStatus` names its cases with private constants `PLAY_STATUS_NOT_STARTED`, `PLAY_STATUS_LIVE` and `PLAY_STATUS_FINISHED`, holding 0, 1 and 2. These replace the inline comment that had to explain the bare numbers. They are private because nothing outside the card needs them, and the values match what the server already sends, so no format changes.

The two grey states go through one `showIdleBadge(int textRes)` that takes only the string resource. Case 0 passes `R.string.weikaishi` and case 2 passes `R.string.yijieshu`. The live state goes through `showLiveBadge()`, and the default through `hideLiveBadge()`. I keep the exact resources, colours and drawables of today's cases: `close_btn`, `corners_f5f5f5_44pt` and `color_999999` for grey, and `icon_book`, `corners_fdf0f2_44pt`, `color_EA4C43` and the `zhibo` drawable for live. The colour lookups stay as `context.getResources().getColor(...)` with the `com.bridalio.R.color` references, so nothing new is called. The calls inside each helper run in a slightly different order than before, but each one sets an independent property, so the end state is the same.

Some things do not change. A null plate still hides the root view and returns false. A present plate still shows it and returns true. `LayoutVip` keeps its `isBindVip2` result. The ButterKnife binding class keeps setting and clearing the same public fields, and `onClick` is untouched. `plateInfo` is still public and is still assigned from the bean on every bind.

One point needs checking in the layout rather than here. `lvl_live_text` and `lvl_live_icon` are probably children of `lvl_live_layout`, given their ids and the fact that the background goes on the layout. If so, hiding the container hides them too. If they turned out to sit outside it, `hideLiveBadge` would also need to hide them. I note on the container field only that it is shown for codes 0, 1 and 2 and hidden for any other code, not this assumption.

Walking the examples through the new lines: status 1, then status 3 on the same card, ends with `lvl_live_layout` and `vip2_zhibogif` both `GONE`, so no red "live" badge remains. Status 3, then status 0, ends with the container `VISIBLE`, the gif `GONE`, the close icon, the grey background and text, and `weikaishi`. That is the same look today's case 0 gives, with visibility restored. Status 2 by itself gives the grey styling with `yijieshu`, again matching today apart from the explicit visibility call.

The comments need mending too. The class header says the badge follows a status code; it now also says that an unknown code hides the badge. The `bindPlateInfo` javadoc says it "fills every view", which is no longer accurate for the unknown case, so it now says it styles the badge for the plate's status code. The old comment about unmatched codes keeping the earlier look becomes false and is dropped. Its remark about states 0 and 2 sharing grey styling moves onto `showIdleBadge`.

A test on a reused card should pin down the transitions rather than single binds: live then unknown must leave both the container and the gif gone. Unknown then not-started and unknown then finished must bring the container back with the right string. Not-started then live must show the gif and the book icon. A bean without plate info must still return false and hide the root view. A negative code and a large positive code should both hide the badge, since anything outside 0, 1 and 2 falls to the default.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-list card from the plate info of a HomeListDataBean: title, description, photo, and
- * a live-status badge whose icon, colours, background and text follow a status code. Tapping the
+ * a live-status badge whose icon, colours, background and text follow a status code; a code the
+ * card does not know hides the badge rather than keeping an earlier plate's look. Tapping the
  * card opens StarStockActivity with the plate's details. The base constructor binds the annotated
  * view fields through ButterKnife before any bind call. onClick reads the plateInfo stored by the
  * latest bindPlateInfo call.
@@ -39,6 +40,7 @@
     public ImageView vip2_userphoto;
     @BindView(R.id.vip2_zhibogif)
     public ImageView vip2_zhibogif;
+    /** Badge container; shown for status codes 0, 1 and 2 and hidden for any other code. */
     @BindView(R.id.lvl_live_layout)
     public View lvl_live_layout;
     @BindView(R.id.lvl_live_text)
@@ -52,6 +54,13 @@
      */
     public PlateInfoBean plateInfo;
 
+    /** Status code of a plate whose live session has not started yet. */
+    private static final int PLAY_STATUS_NOT_STARTED = 0;
+    /** Status code of a plate that is live right now. */
+    private static final int PLAY_STATUS_LIVE = 1;
+    /** Status code of a plate whose live session has finished. */
+    private static final int PLAY_STATUS_FINISHED = 2;
+
     public Vip2ViewModle(View rootView) {
         super(rootView);
     }
@@ -62,7 +71,8 @@
 
     /**
      * Hides the root view and returns false when the bean carries no plate info; otherwise shows
-     * the card, fills every view and returns true, so the result tells whether the card is
+     * the card, fills the title, description and photo, styles the badge for the plate's status
+     * code and returns true, so the result tells whether the card is
      * visible.
      */
     public  boolean bindPlateInfo(HomeListDataBean bean) {
@@ -75,38 +85,64 @@
         vip2_title.setText(plateInfo.getName());
         vip2_content.setText(plateInfo.getDescription());
         ImageLoader.loadUrlInContext(context, plateInfo.getLiveHomeImg(), vip2_userphoto);
-        // A code other than 0, 1 or 2 matches no case, so the badge keeps whatever icon, colours
-        // and text an earlier bind left on these reused views.
-        int playStatus = plateInfo.getDingPanPlayStatus();
-        // 0: not started, 1: live, 2: finished
-        switch (playStatus){
-            case 0:
-                lvl_live_icon.setImageResource(R.drawable.close_btn);
-                vip2_zhibogif.setVisibility(View.GONE);
-                lvl_live_layout.setBackgroundResource(R.drawable.corners_f5f5f5_44pt);
-                lvl_live_text.setTextColor(context.getResources().getColor(com.bridalio.R.color.color_999999));
-                lvl_live_text.setText(R.string.weikaishi);
+        bindLiveStatus(plateInfo.getDingPanPlayStatus());
+        return  true;
+    }
+
+    /**
+     * Styles the live-status badge for one status code. Every known code makes the badge visible
+     * again, because an unknown code on an earlier bind may have hidden it; a code other than
+     * 0, 1 or 2 hides both the badge and the animated image, so a reused card never shows the
+     * look left behind by a different plate.
+     */
+    private void bindLiveStatus(int playStatus) {
+        switch (playStatus) {
+            case PLAY_STATUS_NOT_STARTED:
+                showIdleBadge(R.string.weikaishi);
                 break;
-            // Only the live state shows the animated image, loads it, and switches to the book
-            // icon and the red-toned background and text; states 0 and 2 share the grey styling
-            // and differ only in their text.
-            case 1:
-                vip2_zhibogif.setVisibility(View.VISIBLE);
-                ImageLoader.loadResource(context, R.drawable.zhibo, vip2_zhibogif);
-                lvl_live_layout.setBackgroundResource(R.drawable.corners_fdf0f2_44pt);
-                lvl_live_text.setTextColor(context.getResources().getColor(com.bridalio.R.color.color_EA4C43));
-                lvl_live_text.setText(R.string.jinxingzhong);
-                lvl_live_icon.setImageResource(R.drawable.icon_book);
+            case PLAY_STATUS_LIVE:
+                showLiveBadge();
                 break;
-            case 2:
-                vip2_zhibogif.setVisibility(View.GONE);
-                lvl_live_layout.setBackgroundResource(R.drawable.corners_f5f5f5_44pt);
-                lvl_live_text.setTextColor(context.getResources().getColor(com.bridalio.R.color.color_999999));
-                lvl_live_text.setText(R.string.yijieshu);
-                lvl_live_icon.setImageResource(R.drawable.close_btn);
+            case PLAY_STATUS_FINISHED:
+                showIdleBadge(R.string.yijieshu);
+                break;
+            default:
+                hideLiveBadge();
                 break;
         }
-        return  true;
+    }
+
+    /**
+     * Grey styling shared by the not-started and finished states, which differ only in their
+     * text: close icon, no animated image, grey background and grey text.
+     */
+    private void showIdleBadge(int textRes) {
+        lvl_live_layout.setVisibility(View.VISIBLE);
+        vip2_zhibogif.setVisibility(View.GONE);
+        lvl_live_icon.setImageResource(R.drawable.close_btn);
+        lvl_live_layout.setBackgroundResource(R.drawable.corners_f5f5f5_44pt);
+        lvl_live_text.setTextColor(context.getResources().getColor(com.bridalio.R.color.color_999999));
+        lvl_live_text.setText(textRes);
+    }
+
+    /**
+     * Live styling: shows and loads the animated image, and switches to the book icon and the
+     * red-toned background and text.
+     */
+    private void showLiveBadge() {
+        lvl_live_layout.setVisibility(View.VISIBLE);
+        vip2_zhibogif.setVisibility(View.VISIBLE);
+        ImageLoader.loadResource(context, R.drawable.zhibo, vip2_zhibogif);
+        lvl_live_layout.setBackgroundResource(R.drawable.corners_fdf0f2_44pt);
+        lvl_live_text.setTextColor(context.getResources().getColor(com.bridalio.R.color.color_EA4C43));
+        lvl_live_text.setText(R.string.jinxingzhong);
+        lvl_live_icon.setImageResource(R.drawable.icon_book);
+    }
+
+    /** Hides the badge and the animated image for a status code the card does not know. */
+    private void hideLiveBadge() {
+        vip2_zhibogif.setVisibility(View.GONE);
+        lvl_live_layout.setVisibility(View.GONE);
     }
 
 
